When some selected molecules are rejected as incompatible with the force field, the undo history entry still says "Optimized N molecules" with N counting every selected molecule, so it overstates what was changed. Running the action with nothing selected also does nothing at all, with no feedback. The history label should count only the molecules that were actually optimized, and an empty selection should tell the user why nothing happened.

Today `perform` builds the `CompoundAction` before the loop, and its label is fixed at that point from `workspace.getSelection().getMolecules().size()`. Inside the loop, a molecule is only recorded when `forceField.getIterations() < 2`; otherwise an error dialog is shown and no `MoveCommand` is added. So the label and the contents of the compound action can disagree. With three molecules selected and one rejected, the history reads "Optimized 3 molecules (...)" but only holds two moves. With two selected and one rejected it reads "Optimized 2 molecules" for a single move. Undo text that lies about scope is confusing, especially since the user has just seen an error dialog for the rejected molecule.

The cleanest fix is to decide the label once the outcome is known. I collect the accepted `MoveCommand`s in a local list during the loop and construct the `CompoundAction` only after it, when the accepted count is known. The plural rule stays the same, an "s" only when more than one, but it now applies to accepted molecules. Renaming the compound action afterwards is not an option the code offers, and counting `ca.getActions()` after the loop would still leave the name already baked in, so deferring construction is the natural route. I add the accepted commands to `ca.getActions()` one by one, the same way they are added today, rather than assuming a bulk method fits that collection's element type. This needs `java.util.List` and `java.util.ArrayList` imports. The existing rule that nothing is executed or refreshed when no molecule was accepted is kept; the check simply moves to the local list.

The second gap is the empty selection. The loop runs zero times, `ca` stays empty, and the method returns without any sign that it was invoked. I add an early check at the start of `perform` that shows a warning dialog, using the same `MessageDialog`/`MessageContent` pattern and `MessageType.WARNING` that the method already uses, naming the force field, and then returns. Nothing else is touched in that case: no minimizer call, no history entry.

Edge cases: if every molecule is rejected, the list is empty, no compound action is created and nothing is executed, just as before. If exactly one molecule is accepted out of many, the label is singular. Molecules with exactly one iteration still count as accepted and still trigger their warning, so the warning and the label stay consistent. The per-molecule dialog texts, the ordering of dialogs, and the minimization itself are unchanged. The comment about the plural "s" becomes false as worded, so I move it next to the new label and say it counts accepted molecules.

A test should select three molecules with one forced to two or more iterations and check that the history entry is named "Optimized 2 molecules (...)" and holds two actions. It should also check that an empty selection shows a warning and adds no history entry.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -27,8 +30,12 @@
 
     @Override
     public final void perform() {
-        // The plural "s" is added only when more than one molecule is selected.
-        final CompoundAction ca = new CompoundAction(workspace, "Optimized " + workspace.getSelection().getMolecules().size() + " molecule"+(workspace.getSelection().getMolecules().size() > 1 ? "s" : "")+" (" + forceField.getName() + ")");
+        // With nothing selected there is nothing to minimize; say so instead of doing nothing silently.
+        if (workspace.getSelection().getMolecules().isEmpty()) {
+            new MessageDialog(MessageType.WARNING, new MessageContent("No Molecules Selected", "Select at least one molecule before running " + forceField.getName() + " minimization."), null, null).show();
+            return;
+        }
+        final List<MoveCommand> accepted = new ArrayList<MoveCommand>();
         for (final MoleculeRenderable m : workspace.getSelection().getMolecules()) {
             // Created before minimizing, so the history entry covers the coordinates minimize
             // changes.
@@ -39,7 +46,7 @@
             // or more shows an error and records no move for that molecule.
             if (forceField.getIterations() < 2) {
                 moveCmd.finish();
-                ca.getActions().add(moveCmd);
+                accepted.add(moveCmd);
                 if (forceField.getIterations() == 1) {
                     new MessageDialog(MessageType.WARNING, new MessageContent((forceField.getTitle() == null ? "Incompatible Structure for " + forceField.getName() : forceField.getTitle()), "The structure (" + new LabelNamer().nameOf(m) + ") is incompatible with the " + forceField.getName() + " force field as presented, but was still able to be optimized. Results may be dubious. Please see the Modeling chapter of the user guide for instruction."), null, null).show();
                 }
@@ -49,7 +56,13 @@
         }
         // The history gets an entry only if at least one molecule was accepted. Otherwise the view
         // is not refreshed.
-        if (!ca.getActions().isEmpty()) {
+        if (!accepted.isEmpty()) {
+            // The label counts only accepted molecules; the plural "s" is added only when more than
+            // one was accepted.
+            final CompoundAction ca = new CompoundAction(workspace, "Optimized " + accepted.size() + " molecule"+(accepted.size() > 1 ? "s" : "")+" (" + forceField.getName() + ")");
+            for (final MoveCommand moveCmd : accepted) {
+                ca.getActions().add(moveCmd);
+            }
             workspace.getHistory().execute(ca, true);
             workspace.refresh();
         }
